The line graph sizes everything it draws in raw pixels, so on dense screens the labels, markers and strokes shrink until they are hard to read, and on coarse screens they look oversized. Labels are also shifted by fixed amounts, so values, dates and titles sit off-centre unless their text has one particular width, and the title's descenders fall below the view. Make the graph look the same physical size on every screen, using today's sizes at density 2 as the reference. Centre labels on their points, keep them inside the view, and give each point enough width for them.

The drawing code takes every dimension as a literal pixel count: a 70px bottom strip, a 100px top strip, 20px of padding, a 4px stroke, 36px and 22px text, and marker circles with radii of 20 and 17. None of these knows about the screen. The only place that consults the density is redimensioneComponent, and it uses it to decide how many points share a screen, not how large anything is.

The effect is easy to quantify. The dates and titles are drawn at 22px. At density 2 that is 11 density-independent units, small but readable. At density 3 it is a little over 7 units, and at density 4 it is 5.5, which is too small to read comfortably. At density 1 the same 22px is 22 units, and the 170px taken by the two strips is a very large share of a modest view.

Label placement has a related weakness. The value is drawn from x - 22, the "pts" text from x - 18, and the date and title from x - 70. Those offsets amount to guessed half-widths. A one-digit value at 36px is probably about 20px wide, so it runs from x - 22 to about x - 2 and lies wholly left of its marker. A four-digit value is probably about 80px wide and leans well to the right. Only text of about 44px comes out centred.

The title has a vertical problem too. Its baseline is exactly this.getHeight(), the bottom edge of the view, so whatever hangs below the baseline in letters such as g or p lies outside the view and is normally clipped.

I need a reference density at which the present numbers count as correct, and I choose 2. Halving the literals gives sensible units: strips of 35 and 50, padding of 10, text of 18 and 11, circle radii of 10 and 8.5. It also means a density 2 screen keeps its strip heights, strokes, circles and text sizes exactly, so the change of look is confined to screens where the present sizes are off. That the original numbers were tuned on such a screen is only an inference, but the halved values look like ordinary Android sizes.

The conversion is one multiplication by metrics.density, and the class already holds metrics, so a small private dp method is enough. I put the sizes in named constants at the top because several of them have to agree with each other: the value text and its offset must fit in the top strip, and two lines of label text must fit under the baseline. Seeing them together makes that relationship easier to maintain than literals scattered through the drawing code.

I considered scaling text by the user's font preference instead of plain density. That would be right for free-flowing text, but here the strips have fixed heights. A large font setting could push the value text out of the top strip or run the date into the baseline marks. Scaling text and strips by the same factor keeps their proportions, so I stay with density for both.

Scaling the text alone would create a new problem. At present demarcPerTela is 2 * density, so a 1080px screen at density 3 fits 6 points, or 180px each. Date text that grows from 22px to 33px gets half as wide again, and a full date with day, month and year would probably come close to filling that slot. The rule is also backwards in physical terms: a denser screen of the same physical width gets more points packed into it, while a wide screen at density 1 gets only 2.

So the number of points per screen has to follow from physical width. I give each point at least 90 units. A 720px screen at density 2 then holds 720 / 180 = 4 points, which is what 2 * density yields there today. At density 3 and 1080px the count goes from 6 to 4, and twelve points take 1080 / 4 * 12 = 3240px where they now take 2160px. The cost is a longer graph, which I accept because the labels need the room. The count is also held at 1 or more, so a screen narrower than 90 units cannot lead to a division by zero.

For centring, setting the paint's text alignment to centre would be the shortest route, but it does nothing about the edges. Today a long title grows only to the right; once centred, it grows both ways, and on the first point it could lose its beginning past the left edge. I prefer a drawLabel helper that measures the text, places its left side at half its width before the point, and then shifts it back inside the view. If the text is wider than the whole view, the left limit wins, so the beginning stays readable.

Take a date 120px wide at x = 500 in a view 1080px wide. Today it starts at 430 and ends at 550, ten pixels left of centre. With the helper it starts at 440 and ends at 560. At x = 50 the centred start would be -10, so it is moved to 0; at x = 1050 it would end at 1110, so it starts at 960 and ends flush with the right edge.

For the bottom text, I raise the title baseline by paint.descent(), read after the label size is set so that it matches the text being drawn, and place the date 15 units above that. At density 2 the gap between the two lines stays 30px, as it is now, and both move up by the descent. That is probably around 5px for 22px text, which still leaves the date clear of the 7px marks on the baseline.

The comment calling the strips fixed pixel strips stops being true, and so does the worked example above redimensioneComponent, so both need new wording. No public signature changes. The fragments that hold this view clear it with removeAllLines and then call addLine, and both calls keep working as they do now. One thing still has to be checked: the height given to the view in the layouts. If it is in density-independent units, the strips keep a constant share of it; if it is in raw pixels, the taller strips at high density would squeeze the plot.

Tests should pin the minimum width after addLine: 3240 for twelve points at density 3 on 1080px, and an unchanged 1080 for three points, where the count drops to the number of points. A canvas that records its calls can check that text size is 22 at density 2 and 33 at density 3, that a label in the middle has equal extents on both sides of its point, that labels near either edge stay within the view, and that the title baseline lies above the bottom edge.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public class LineGraph extends View {
+
+	// Sizes in density-independent units. dp() turns them into pixels for the current screen.
+	private static final float POINT_SPACING_DP = 90f;
+	private static final float BOTTOM_BAR_DP = 35f;
+	private static final float TOP_BAR_DP = 50f;
+	private static final float PADDING_DP = 10f;
+	private static final float SEGMENT_WIDTH_DP = 2f;
+	private static final float DROP_LINE_WIDTH_DP = 1f;
+	private static final float BASELINE_DOT_RADIUS_DP = 2f;
+	private static final float BASELINE_MARK_RADIUS_DP = 3.5f;
+	private static final float RING_RADIUS_DP = 10f;
+	private static final float DISC_RADIUS_DP = 8.5f;
+	private static final float VALUE_TEXT_DP = 18f;
+	private static final float LABEL_TEXT_DP = 11f;
+	private static final float VALUE_OFFSET_DP = 30f;
+	private static final float UNIT_OFFSET_DP = 15f;
+	private static final float LABEL_LINE_DP = 15f;
 
 	private ArrayList<Line> lines;
 	private Paint paint;
@@ -40,11 +57,12 @@
 
 	/**
 	 * Sets the minimum width so that one screen width holds demarcPerTela points of the first
-	 * line, at 2 points per density unit. At density 3 on a 1080px screen, 12 points give 1080 / 6
-	 * * 12 = 2160px. With 4 points, demarcPerTela drops to 4 and the width stays 1080px.
+	 * line, with at least POINT_SPACING_DP of width for each. At density 3 a 1080px screen holds
+	 * 1080 / 270 = 4 points, so 12 points give 1080 / 4 * 12 = 3240px. With 3 points,
+	 * demarcPerTela drops to 3 and the width stays 1080px.
 	 */
 	private void redimensioneComponent() {
-		int demarcPerTela = (int) (2 * metrics.density);
+		int demarcPerTela = Math.max(1, (int) (metrics.widthPixels / dp(POINT_SPACING_DP)));
 		int larguraComponent = metrics.widthPixels;
 		if (lines != null && lines.get(0) != null && !lines.get(0).getPoints().isEmpty()) {
 
@@ -163,6 +181,26 @@
 		return minX - 0.3f;
 	}
 
+	/**
+	 * Converts density-independent units to pixels. For example, 35 units give 70px at density 2
+	 * and 105px at density 3.
+	 */
+	private float dp(float value) {
+		return value * metrics.density;
+	}
+
+	/**
+	 * Draws text centred on centerX with the current paint, shifted sideways where it would
+	 * otherwise cross an edge of the view. Text wider than the view starts at the left edge.
+	 */
+	private void drawLabel(Canvas canvas, String text, float centerX, float baseline) {
+		float textWidth = paint.measureText(text);
+		float left = centerX - textWidth / 2;
+		left = Math.min(left, this.getWidth() - textWidth);
+		left = Math.max(left, 0);
+		canvas.drawText(text, left, baseline, paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -172,18 +210,18 @@
 
 		paint.reset();
 
-		// Fixed pixel strips: the bottom one holds the baseline dots and the date and title text,
-		// and the top one leaves room for the value labels.
-		float heightOfBottomBar = 70f;
-		float heightOfTopBar = 100f;
-		float padding = 20f;
+		// Strips scaled by density like the text in them: the bottom one holds the baseline dots
+		// and the date and title text, and the top one leaves room for the value labels.
+		float heightOfBottomBar = dp(BOTTOM_BAR_DP);
+		float heightOfTopBar = dp(TOP_BAR_DP);
+		float padding = dp(PADDING_DP);
 
 		float height = this.getHeight() - heightOfBottomBar - heightOfTopBar;
 		float width = this.getWidth() - 2 * padding;
 
 		paint.reset();
 		paint.setAlpha(255);
-		paint.setStrokeWidth(4);
+		paint.setStrokeWidth(dp(SEGMENT_WIDTH_DP));
 		paint.setAntiAlias(true);
 
 		float minY = getMinY(), maxY = getMaxY(), minX = getMinX(), maxX = getMaxX();
@@ -218,7 +256,7 @@
 
 					for (int k = 1; k < 10; k++) {
 						canvas.drawCircle(k * x + prevX, this.getHeight()
-								- heightOfBottomBar, 4, paint);
+								- heightOfBottomBar, dp(BASELINE_DOT_RADIUS_DP), paint);
 					}
 
 					prevX = valorX;
@@ -229,7 +267,7 @@
 				// By now prevX holds the current point's x, so every point, including the first,
 				// gets a baseline dot.
 				canvas.drawCircle(prevX, this.getHeight() - heightOfBottomBar,
-						4, paint);
+						dp(BASELINE_DOT_RADIUS_DP), paint);
 
 				i++;
 			}
@@ -238,7 +276,7 @@
 		// print value of day
 		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(dp(DROP_LINE_WIDTH_DP));
 		paint.setAlpha(255);
 		paint.setAntiAlias(true);
 
@@ -261,23 +299,26 @@
 				
 				paint.setColor(Color.WHITE);
 				paint.setAlpha(150);
-				canvas.drawCircle(x, this.getHeight() - heightOfBottomBar, 7,
-						paint);
+				canvas.drawCircle(x, this.getHeight() - heightOfBottomBar,
+						dp(BASELINE_MARK_RADIUS_DP), paint);
 				
 				paint.setAlpha(255);
-				canvas.drawCircle(x, y, 20, paint);
+				canvas.drawCircle(x, y, dp(RING_RADIUS_DP), paint);
 				paint.setColor(Color.parseColor("#a0a42f"));
-				canvas.drawCircle(x, y, 17, paint);
+				canvas.drawCircle(x, y, dp(DISC_RADIUS_DP), paint);
 				
 				paint.setColor(Color.WHITE);
-				paint.setTextSize(36);
-				canvas.drawText(String.valueOf((int) p.getY()), x - 22, y - 60, paint);
-				
-				paint.setTextSize(22);
-				canvas.drawText("pts", x - 18, y - 30, paint);
-
-				canvas.drawText(p.getDate(), x - 70, this.getHeight() - 30, paint);
-				canvas.drawText(p.getTitle(), x - 70, this.getHeight(), paint);
+				paint.setTextSize(dp(VALUE_TEXT_DP));
+				drawLabel(canvas, String.valueOf((int) p.getY()), x, y - dp(VALUE_OFFSET_DP));
+				
+				paint.setTextSize(dp(LABEL_TEXT_DP));
+				drawLabel(canvas, "pts", x, y - dp(UNIT_OFFSET_DP));
+
+				// Raises the title by the descent so that letters such as g and p stay inside the
+				// view, and puts the date one text line above it.
+				float titleY = this.getHeight() - paint.descent();
+				drawLabel(canvas, p.getDate(), x, titleY - dp(LABEL_LINE_DP));
+				drawLabel(canvas, p.getTitle(), x, titleY);
 
 
 
